When the list container holds a fragment that is not a record fragment, the Home/up button never looks at the record container. A record with a parent is then ignored, and the app jumps to Home instead of showing the parent. The record container should still be consulted in that case, on every platform version.

I am taking the nearest kind of change that suits this class: a correctness fix rather than a performance one, because the Home/up path has no real hot spot.

Today the lookup in getCurrentTopLevelRecord falls back to R.id.container_fragment_record only when findFragmentById(R.id.container_fragment_list) returns null. If the list container holds any fragment at all, that fragment is the only candidate. The later instanceof IRemoteRecordFragment (or IRemoteRecordFragmentV4) test then drops it when it is not a record fragment, and the record container is never checked.

Take an activity whose list container shows a plain fragment while the record container shows a record fragment whose record carries a "parentid". Under the present lines, loActiveFragment is the plain fragment, the type test fails, and null comes back. onHomeMenuItemSelected then starts the Home activity, or returns false if we are already home. Under the new lines, the list fragment fails the type test, so the record container is queried. Its record comes back, and the parent record is shown instead.

I considered looping over both container ids. With two containers and two fragment manager types, that adds more structure than it saves. So I keep the two branches and change only the fallback condition from a null test to a negated type test. The same change applies to both the native branch and the support branch, so behaviour does not depend on SDK_INT.

Because instanceof already yields false for null, the old null-then-type combination reduces to a single instanceof in the final check. An empty list container still falls through to the record container exactly as before, and a list fragment that is a record fragment still wins over the record container. I also update the fragment-lookup comments so they describe the new fallback rule.

One case stays deliberately unchanged: a list record fragment whose getRecord() returns null does not trigger the fallback. A test should pin down these cases:
- an empty list container,
- a record fragment in the list container,
- a non-record fragment in the list container with a record fragment beside it, which must now yield the record.

@@ -120,28 +120,29 @@
 		RemoteRecord loResult = null;
 
 		// Below Honeycomb the support fragment manager is used, which requires the activity to be
-		// a FragmentActivity. The list container is checked before the record container.
+		// a FragmentActivity. The list container is checked before the record container, which is
+		// consulted whenever the list container holds no record fragment.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			final FragmentManager loManager = poActivity.getFragmentManager();
 			Fragment loActiveFragment = loManager.findFragmentById(R.id.container_fragment_list);
-			if (loActiveFragment == null) {
-				// there's no right list fragment displayed, let's check if a record fragment is right
+			if (!(loActiveFragment instanceof IRemoteRecordFragment)) {
+				// there's no record fragment in the list container, let's check if a record fragment is right
 				loActiveFragment = loManager.findFragmentById(R.id.container_fragment_record);
 			}
 
-			if (loActiveFragment != null && loActiveFragment instanceof IRemoteRecordFragment) {
+			if (loActiveFragment instanceof IRemoteRecordFragment) {
 				final IRemoteRecordFragment loFragment = (IRemoteRecordFragment) loActiveFragment;
 				loResult = loFragment.getRecord();
 			}
 		} else {
 			final android.support.v4.app.FragmentManager loManager = ((FragmentActivity) poActivity).getSupportFragmentManager();
 			android.support.v4.app.Fragment loActiveFragment = loManager.findFragmentById(R.id.container_fragment_list);
-			if (loActiveFragment == null) {
-				// there's no right list fragment displayed, let's check if a record fragment is right
+			if (!(loActiveFragment instanceof IRemoteRecordFragmentV4)) {
+				// there's no record fragment in the list container, let's check if a record fragment is right
 				loActiveFragment = loManager.findFragmentById(R.id.container_fragment_record);
 			}
 
-			if (loActiveFragment != null && loActiveFragment instanceof IRemoteRecordFragmentV4) {
+			if (loActiveFragment instanceof IRemoteRecordFragmentV4) {
 				final IRemoteRecordFragmentV4 loFragment = (IRemoteRecordFragmentV4) loActiveFragment;
 				loResult = loFragment.getRecord();
 			}
